This lambda keeps its constructor arguments in loosely typed fields and only casts them when invoke runs. A caller that pairs the wrong objects with a variant therefore gets nothing at construction time. The mistake surfaces later, as a bare ClassCastException thrown from inside composition, far from the code that built the lambda. Construction should reject arguments that cannot work for the chosen variant, and the error should name the variant, the offending argument, the expected type and the actual type. Any combination that works today, including null arguments, must keep working unchanged.

Today the constructor copies its six arguments into fields and does nothing else. All type knowledge sits in invoke. Variant 0 casts source to List, payload to String and callback to hb.f_2. Every other variant casts source to hb.a_2, payload to byte[] and callback to hb.a_2. The fields are declared as Object, Serializable and ta.e_2 so one class can hold either shape. The header comment says so outright: mismatched arguments make invoke throw ClassCastException.

That is the weakness. The mismatch is decided when the lambda is built, but it is only detected when the composer calls invoke. A ClassCastException there says only that String cannot be cast to byte[]. It does not say which variant was chosen or which of the three loose arguments is wrong. The stack trace also points into the rendering path rather than at the code that constructed the object.

I want the constructor to check the three loose arguments against the variant and fail at once. It should throw an IllegalArgumentException whose message carries the variant number, the argument name, the expected type and the runtime class of what was passed.

One alternative is a pair of typed factory methods, one per variant. Their callback parameters would have to be widened back to ta.e_2, and I cannot be sure how hb.f_2 and hb.a_2 relate to ta.e_2. An instanceof test is different. It compiles exactly where the existing casts compile, since Java applies the same castability rule to both, so the check cannot fail to build anywhere the current invoke builds. Factories would also leave the public constructor as unchecked as it is now. The check belongs in the constructor itself.

Nulls need care. A cast of null succeeds, so today a null title or null byte array passes straight through invoke to pairRowsSection or showBytesSection. Rejecting null would change what existing callers get, and null guarding is not the point here. The check therefore accepts null for every argument and rejects only non-null values of the wrong type. As a result, when a check fails the value is known to be non-null, so reading its class name for the message is safe.

The variant split must match invoke exactly. Only 0 selects the pair-rows path, and any other value, including negatives and 2 or more, selects the bytes path. I give 0 a named constant and use it both in the constructor check and as the case label in invoke, so the two cannot drift apart. A static final int is a compile-time constant and is legal as a case label. The fields flags and extra, and the invoke parameters value and value2, are outside this change. They are not constructor-typed by variant, and invoke still casts value to a2.p_2 and value2 to Integer as before. The header comment claims invoke throws ClassCastException for mismatched constructor arguments. That becomes false, so I rewrite it to describe the early IllegalArgumentException and the null allowance.

Two examples show the difference. First, new PairDataLambda(someList, "Title", someHbA2Callback, 4, 0, 0). Today it constructs fine, and the first invoke throws ClassCastException on the cast of callback to hb.f_2. With the check, construction throws IllegalArgumentException with the message "variant 0 expects callback to be hb.f_2 but got" followed by the callback's class name. Second, a variant of 1 with payload "Title". Today it fails in invoke on the byte[] cast. Now it fails in the constructor with "variant 1 expects payload to be byte[] but got java.lang.String". A correctly typed call, such as variant 0 with a List, a String and an hb.f_2, passes all three checks. It then behaves exactly as before: invoke computes a2.d_2.a0(flags | 1) and forwards to pairRowsSection.

Tests should cover a few cases. Each variant should accept correct arguments and all-null arguments. Each of the three loose arguments should be rejected on its own for both paths, with the exact message text checked. One test should also confirm that a variant such as 7 is validated as the bytes path, matching the default branch in invoke.

@@ -2,8 +2,10 @@
  * Forwards a two-argument invoke to one of two renderers chosen by variant. Variant 0 calls
  * PairingScreensKt.pairRowsSection with a List, a String title and an hb.f_2 click handler. Any
  * other value calls ComposeScreens.showBytesSection with an hb.a_2, a byte array and another
- * hb.a_2. The loosely typed fields are cast per variant, so the constructor arguments must match
- * the variant, or invoke throws ClassCastException.
+ * hb.a_2. The loosely typed fields are cast per variant, so the constructor checks that source,
+ * payload and callback match the variant and throws IllegalArgumentException naming the variant,
+ * the argument and the expected type when they do not. Null arguments are accepted for either
+ * variant and are passed on to the renderer as before.
  */
 package app.pairing2;
 
@@ -16,6 +18,9 @@
 import kotlin.Unit;
 
 public final class PairDataLambda implements hb.e_2 {
+    /** The only variant that renders pair rows; every other value renders the bytes section. */
+    private static final int PAIR_ROWS_VARIANT = 0 ;
+
     public final int variant ;
     public final Object source ;
     /**
@@ -28,6 +33,7 @@
     public final int extra ;
 
     public  PairDataLambda (Object source ,Serializable payload ,ta.e_2 callback , int flags , int extra , int variant ) {
+        checkArguments (variant ,source ,payload ,callback );
         this . variant  = variant ;
         this . source  = source ;
         this . payload  = payload ;
@@ -36,10 +42,30 @@
         this . extra  = extra ;
     }
 
+    private static void checkArguments (int variant ,Object source ,Serializable payload ,ta.e_2 callback ) {
+        if (variant == PAIR_ROWS_VARIANT ) {
+            requireType (variant ,"source" ,source ,source == null || source instanceof List ,"List" );
+            requireType (variant ,"payload" ,payload ,payload == null || payload instanceof String ,"String" );
+            requireType (variant ,"callback" ,callback ,callback == null || callback instanceof hb.f_2 ,"hb.f_2" );
+        } else {
+            requireType (variant ,"source" ,source ,source == null || source instanceof hb.a_2 ,"hb.a_2" );
+            requireType (variant ,"payload" ,payload ,payload == null || payload instanceof byte[] ,"byte[]" );
+            requireType (variant ,"callback" ,callback ,callback == null || callback instanceof hb.a_2 ,"hb.a_2" );
+        }
+    }
+
+    private static void requireType (int variant ,String name ,Object value ,boolean matches ,String expected ) {
+        if (!matches ) {
+            // matches is true for null, so value is non-null here.
+            throw new IllegalArgumentException ("variant " + variant + " expects " + name + " to be "
+                    + expected + " but got " + value .getClass ().getName ());
+        }
+    }
+
     @Override
     public final Object invoke (Object value , Object value2 ) {
         switch (variant ) {
-            case 0: {
+            case PAIR_ROWS_VARIANT: {
                 List options = (List )source ;
                 String title = (String )payload ;
                 hb.f_2 onItemClick = (hb.f_2 )callback ;
